The movie category search is inconsistent. Closing the search bar leaves the list filtered and keeps the old query in the box, so the full list can only come back by reopening search and deleting the text. The keyboard's search key does nothing, and a search only runs from the icon. After a sort is saved, the reload shows every category while the box still holds the query, and a list hidden by an earlier failed load stays hidden. The list should always match the search box: search from the keyboard, clear the query on close, and keep it applied after reloads.

Right now the search box filters through two routes. The `TextWatcher` calls `categoryAdapter.filter(s.toString(), ll_no_data_found)` on each keystroke. A tap on `iv_searchicon` goes through `applySearch()`, which runs the same filter on the box's current text. Both routes do nothing while `categoryAdapter` is null. Nothing else in the fragment touches the query. The close icon `iv_cancel` only swaps `rl_appbar` and `ll_search_appbar` back, so the text stays in the box and the adapter stays filtered.

That gives the first gap. If I type "act" and the list narrows to Action, tapping close brings the title bar back but the list still shows only Action, with nothing on screen explaining why. Reopening search shows "act" still in the box. I want close to mean "stop searching". The simplest way is to clear the box's `Editable`. Clearing fires the existing watcher, which then calls `filter` with the empty text. Through the adapter's own filter that most likely restores the whole list. I prefer this to calling `filter` directly from the click handler, because the watcher stays the single route for typed text and the box and the list cannot disagree. I use `getText().clear()` so the reset does not depend on a literal.

The second gap is the keyboard. The box has no editor action listener, so the search key on the soft keyboard does nothing. The only explicit submit is the small icon, and the keyboard stays open over the results after a tap on it. I want the search key to do what the icon does. I set `EditorInfo.IME_ACTION_SEARCH` on the box and add a `TextView.OnEditorActionListener` that calls `applySearch()` and returns true. Some keyboards report Enter as a key event and not as an action, so the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. For any other action it returns false so the default handling still runs. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports.

Closing the keyboard belongs in `applySearch()` itself, so the icon and the search key behave the same. The close icon should also drop the keyboard, because the box it was typing into is about to disappear. One small `hideKeyboard()` helper covers both. It calls `InputMethodManager.hideSoftInputFromWindow` with the box's window token. It obtains the manager from `context.getSystemService`, the same way `showSortDialog` already obtains its inflater, and checks it for null before use. That needs the `InputMethodManager` import.

The third gap is the reload. Saving a sort choice runs `new LoadCategoriesTask().execute()`. `onPostExecute` then builds a fresh `CategoryAdapter` over the whole `categories` list and wraps it in one of the animation adapters. The filter that was active lived inside the old adapter and is lost. The text, however, stays in the box. With "dra" in the box and categories [ALL, Action, Drama], the current code shows all three rows after the reload under a box that says "dra". With the new code, the success branch ends by re-running the filter on the box's text, so the list goes back to what the box describes, probably just Drama.

For that I add `reapplySearch()`, a separate helper from `applySearch()`. It filters only when the adapter exists and the query is non-empty, and it does not touch the keyboard. Re-running the filter with an empty box would at best be a no-op. Closing the keyboard at the end of a background load would be surprising if the user had since started typing somewhere. Keeping the two helpers apart makes each one's intent clear.

While I am in that branch I also fix the visibility. The failure branch sets `ll_no_data_found` to visible and hides `recyclerView`, and its own comment admits that nothing makes the list visible again. That matters more now that reloads keep the search state. A reload that succeeds must show its results. So the success branch first sets `ll_no_data_found` to gone and `recyclerView` to visible, then re-applies the query. The order matters. The adapter's `filter` receives `ll_no_data_found` and probably shows it when nothing matches, so I must reset visibility before filtering, or I would hide the adapter's own "no results" message. The failure-branch comment changes to say that the next successful load shows the list again.

Two alternatives the code suggests don't fit. One is to move the filter into `loadCategories()` and trim `categories` before the adapter sees it. But that list is also the one stored in `CacheManager`, and trimming it would corrupt the cache for later loads. The other is to reset the search box whenever a load finishes. That would throw away what the user typed just because they changed the sort order, which is the opposite of what I want.

The edge cases look safe. Text typed before the first load is still ignored by the watcher because the adapter is null. Now, though, the first successful load picks that text up through `reapplySearch()`, so early typing is honoured instead of lost. A search-key press before the load hits the null check in `applySearch()` and just closes the keyboard. Clearing an already empty box runs the watcher once with empty text, which is harmless. The `onclick` comment says the close and search icons only swap bars, so it needs to say that close also clears the query. The `applySearch()` comment needs to name the keyboard key as a second trigger.

Callers only construct the fragment and route clicks through the generated binding to `onclick(View)`, and neither changes. No stored preference, cache format or load rule changes. The sort codes, the animation choice and the categories cache behave exactly as before.

A test should pin down four things. After typing a query and tapping `iv_cancel`, the box is empty and the title bar shows. A search action on the box triggers the filter. After a sort save with a non-empty query, the new adapter is filtered on that query. A success that follows a failed load leaves `recyclerView` visible and `ll_no_data_found` gone.

@@ -25,12 +25,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,6 +147,22 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's search key applies the query and closes the keyboard, the same as a tap on
+        // the search icon. Enter sent as a key event is treated the same way.
+        et_searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applySearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -208,8 +227,15 @@
                     animationAdapter.setFirstOnly(false);
                     recyclerView.setAdapter(new AlphaInAnimationAdapter(animationAdapter));
                 }
+                // A successful load shows the list again, even after an earlier failed load hid it.
+                // This comes before the filter, which may show the "no data" layout itself.
+                ll_no_data_found.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                // A reload, for example after a sort change, keeps the query that the search box
+                // still holds instead of showing every category under it.
+                reapplySearch();
             } else {
-                // The list is hidden here but not shown again when a later load succeeds.
+                // The list is hidden here and shown again by the next successful load.
                 ll_no_data_found.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
@@ -224,13 +250,17 @@
 
     /**
      * One handler serves all four views. The close and search icons swap between the title bar and
-     * the search bar, the search-bar icon filters on the current text, and the option icon opens
-     * the menu.
+     * the search bar, and close also clears the query and closes the keyboard. The search-bar icon
+     * filters on the current text, and the option icon opens the menu.
      */
     @OnClick({R.id.iv_cancel, R.id.iv_search, R.id.iv_searchicon, R.id.iv_option})
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.iv_cancel:
+                // Closing the search bar drops the query. Clearing the box fires the text watcher,
+                // which filters on the empty text.
+                et_searchText.getText().clear();
+                hideKeyboard();
                 rl_appbar.setVisibility(View.VISIBLE);
                 ll_search_appbar.setVisibility(View.GONE);
                 break;
@@ -332,12 +362,30 @@
 
     /**
      * Runs the same filter as the text watcher, using the box's current text, for a tap on the
-     * search icon.
+     * search icon or the keyboard's search key. The keyboard is closed so it does not cover the
+     * results.
      */
     private void applySearch() {
         if (categoryAdapter != null) {
             categoryAdapter.filter(et_searchText.getText().toString(), ll_no_data_found);
         }
+        hideKeyboard();
+    }
+
+    /**
+     * Filters a freshly built adapter on the query still in the search box. An empty box leaves
+     * the full list as it is, and the keyboard is left alone.
+     */
+    private void reapplySearch() {
+        String query = et_searchText.getText().toString();
+        if (categoryAdapter != null && query.length() > 0)
+            categoryAdapter.filter(query, ll_no_data_found);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(et_searchText.getWindowToken(), 0);
     }
 
 
